The rating dialog on the home screen always sends users to the store listing at four stars or more. Anything lower only shows the thank-you toast. The cut-off is written straight into the click handling, so a screen that wants a different bar has no way to ask for one. One example is a rating bar with half-star steps that should also treat 3.5 as positive. Callers need a way to choose the lowest rating that opens the store listing. Existing callers must keep today's four-star behaviour unchanged. A nonsensical cut-off should be rejected when the listener is built, not fail silently later.

Today the kind-0 branch of onClick reads the RatingBar's rating and records has_rated in the preferences. It then compares the rating against the literal 4.0f. At or above that value it tries the market scheme and falls back to the web listing. Below it, it shows the toast. The comment above the comparison even spells out the consequence: a rating of 3.5 shows the toast. Nothing outside the method can move that line. The only kind-0 constructor takes the activity, the RatingBar, the preferences and the dialog, and nothing else.

What I want is an option, not a new default. The home-screen task builds the listener with those four arguments. That call has to keep working and keep sending four stars and up to the store. So I keep the four-argument constructor exactly as it is in meaning. I add a fifth-argument overload that takes the threshold as a float, since the rating itself is a float and is compared directly.

The threshold needs to live somewhere onClick can read it. The class already overloads its three Object fields by kind, and I do not want to stuff a boxed Float into one of them. That would add another cast that only one constructor justifies. A dedicated public final float field, storeThreshold, is clearer. Its type is fixed, so there is no cast. Because it is final, every constructor has to assign it, including the kind-1 constructor that CatalogFragment uses. There I assign the default and note in its Javadoc that kind 1 never reads it.

I also want the default visible by name and not repeated as a bare 4.0f in two constructors. So I add a public static final DEFAULT_STORE_THRESHOLD of 4.0f. Both the original kind-0 constructor and the kind-1 constructor assign from it. The comparison in onClick becomes rating >= this.storeThreshold. The >= stays, so a rating exactly on the threshold still counts as positive, as it does today at 4.0.

I considered having the original constructor delegate to the new one with this(..., DEFAULT_STORE_THRESHOLD). I am deliberately not doing that. The new constructor validates the threshold against ratingBar.getNumStars(). If the home-screen RatingBar were ever configured with fewer than four stars, delegation would suddenly make the existing call throw. Today that call succeeds and merely never reaches the store. Keeping the old constructor as a plain assignment guarantees that what callers pass today still gets what it gets today. Only the new overload carries the check.

The validation itself covers the cases where the option would be meaningless. NaN never compares true, so the store branch could never run; I reject it with Float.isNaN. A negative value would make every rating, including an untouched bar at 0, jump to the store. A value above the bar's star count would make the store unreachable. Both are almost certainly mistakes, so I throw IllegalArgumentException and put the offending value in the message. Zero itself I allow. A caller that genuinely wants every submission to go to the store can say so, and the range check reads naturally as 0 to getNumStars().

Reading getNumStars() means the new constructor dereferences the RatingBar immediately. The old constructor does not do that, since it only stores the reference. A null RatingBar would have failed at the first click anyway, when onClick calls getRating(). Failing at construction in the new overload is no worse, and I am not adding a separate null guard for it.

Here are two concrete cases. Take a rating of 3.5 under the present lines: 3.5 >= 4.0f is false, so has_rated is stored, the toast shows and the dialog is dismissed. With the new lines and the four-argument constructor, storeThreshold is 4.0, so the outcome is identical. With the five-argument constructor and a threshold of 3.5, 3.5 >= 3.5 is true. The market intent is tried, with the web fallback on ActivityNotFoundException, and then the dialog is dismissed. A rating of 4.0 goes to the store under the default and under any threshold up to 4.0. The same 4.0 shows the toast with a threshold of 4.5 on a five-star bar.

The rest of the branch does not move. has_rated is still written before the comparison, so it is set for every rating whatever the threshold. The dismiss still sits in its own try that swallows exceptions. The kind-1 branch does not read the new field at all, so the catalog preview hand-off is untouched. Its position read, the dismiss, and the url, title, stream_id and position extras all stay as they are. No preference key or stored format changes.

Several comments need to follow the code. The class header describes the two kinds, and I add a sentence there saying the rating dialog's store cut-off is four stars unless a caller passes its own. The kind-0 Javadoc gains a mention of DEFAULT_STORE_THRESHOLD, and the new constructor gets its own Javadoc stating the allowed range. The comment above the comparison currently says four stars or more opens the store. Once the value is a field, that is only true of the default. I reword it to say the store opens at or above storeThreshold, and that under the default a 3.5 still shows the toast.

A test should pin down the boundaries. With the four-argument constructor, 3.5 must show the toast and 4.0 must start the market intent. With a threshold of 3.5, 3.5 must start it and 3.0 must not. The five-argument constructor must throw for NaN, for -0.5, and for getNumStars() + 0.5, and must accept 0 and exactly getNumStars(). A kind-1 listener should report DEFAULT_STORE_THRESHOLD in storeThreshold and behave as before on click.

@@ -2,7 +2,8 @@
  * One click listener serves two unrelated dialogs, and the constructor picks which: the rating
  * dialog on the home screen (kind 0), or a catalog preview that moves playback into the full
  * player (kind 1). The three Object fields hold different types for each kind and are cast back in
- * onClick, so each case relies on the constructor that set its kind.
+ * onClick, so each case relies on the constructor that set its kind. The rating dialog sends ratings
+ * at or above a threshold to the store listing: four stars unless the caller passes its own.
  */
 package app.ui;
 
@@ -28,10 +29,18 @@
     public final Object text;
     public final Object url;
     public final Dialog dialog;
+    /**
+     * Lowest rating, in stars, that opens the store listing for kind 0. Kind 1 never reads it.
+     */
+    public final float storeThreshold;
+
+    /** Threshold used when the caller does not pass one: four stars. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
 
     /**
      * Kind 0: activity holds the HomeActivity, text holds the RatingBar, and url holds the
-     * preferences that record the rating.
+     * preferences that record the rating. Ratings of DEFAULT_STORE_THRESHOLD or more open the store
+     * listing.
      */
     public PlayerRatingClickListener(HomeActivity homeActivity, RatingBar ratingBar, SharedPreferences sharedPreferences, Dialog dialog) {
         this.kind = 0;
@@ -39,6 +48,24 @@
         this.text = ratingBar;
         this.url = sharedPreferences;
         this.dialog = dialog;
+        this.storeThreshold = DEFAULT_STORE_THRESHOLD;
+    }
+
+    /**
+     * Kind 0 with a caller-chosen threshold: ratings of storeThreshold or more open the store
+     * listing, lower ones show the toast. The threshold must be a number from zero up to the
+     * RatingBar's star count, so that the store listing stays reachable.
+     */
+    public PlayerRatingClickListener(HomeActivity homeActivity, RatingBar ratingBar, SharedPreferences sharedPreferences, Dialog dialog, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0.0f || storeThreshold > ratingBar.getNumStars()) {
+            throw new IllegalArgumentException("storeThreshold out of range: " + storeThreshold);
+        }
+        this.kind = 0;
+        this.activity = homeActivity;
+        this.text = ratingBar;
+        this.url = sharedPreferences;
+        this.dialog = dialog;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +79,9 @@
                 // The flag is set before the branch, so it is stored for every rating, low or
                 // high.
                 sharedPreferences.edit().putBoolean("has_rated", true).apply();
-                // Four stars or more opens the store listing; a rating of 3.5, for example, shows
-                // the toast instead.
-                if (rating >= 4.0f) {
+                // A rating at or above storeThreshold opens the store listing; with the default of
+                // four stars, a rating of 3.5, for example, shows the toast instead.
+                if (rating >= this.storeThreshold) {
                     try {
                         // The market scheme needs an app that handles it. Without one,
                         // ActivityNotFoundException falls back to the web listing built from the
@@ -98,7 +125,7 @@
 
     /**
      * Kind 1: the argument order differs from the field order. The channel supplies the url, title
-     * and stream_id extras.
+     * and stream_id extras. The store threshold is unused here and keeps its default.
      */
     public PlayerRatingClickListener(CatalogFragment catalogFragment, ExoPlayer exoPlayer, Dialog dialog, Channel channel) {
         this.kind = 1;
@@ -106,5 +133,6 @@
         this.text = exoPlayer;
         this.dialog = dialog;
         this.url = channel;
+        this.storeThreshold = DEFAULT_STORE_THRESHOLD;
     }
 }
